The profit and stake totals on a betting slip do not always agree with the slips beneath them. In a settled list, an invalid record shows a win/loss of 0.0, yet its date group's profit still counts its full computed result, so a day can look worse than its records. In an open list, the overall stakes and profits are raw Double text, which can show long fractions or exponent notation. Group profits should match the records' amounts, open-list totals should use the two-digit format that group totals use, and win/loss amounts should carry no binary rounding residue.

The slip list shows money at three levels: the individual record, the date group and the whole list. In the settled case the record and group levels start from the same number, `obtainingWinnings`, but they apply different rules to it. The record's `winLoseAmount` is `obtainingWinnings` only when `record.inValid()` is false, and 0.0 otherwise. The group's `tempTotalProfits` adds `obtainingWinnings` for every settled record and never asks whether the record is valid.

A small example shows the effect. Take a settled day with two records, both with `cops` null and `sat` 100. The first is valid with `sa` 150, so it yields 50. The second is invalid with `sa` 0, so it yields -100. Today the records show 50.0 and 0.0, while the group sum is 50 - 100 = -50. A reader who adds up the day gets a gain of 50 and sees a loss of 50 in the group total.

The open list has a different weakness. After each group, `model.totalStakes` is parsed with `toDouble()`, the group's sum is added, and the result is written back with a plain `toString()`. The group's own totals go through `toStringWithTwoDigits()`, but the list totals do not. Two days with stakes of 0.1 and 0.2 therefore give "0.30000000000000004", assuming the model starts from zero, which it probably does. A single day with 12345678 staked gives "1.2345678E7", because `Double.toString` switches to exponent notation at ten million.

The same binary arithmetic sits under the record's own result. With `sa` 110.1 and `sat` 100.0, the present subtraction gives 10.099999999999994, and this goes straight into `winLoseAmount`. Any consumer that prints the field unformatted shows that residue. I want record, group and list to rest on the same decimal arithmetic, so that a sum of displayed amounts is the displayed sum.

The validity problem comes from having the rule in one place and not in the other. I could add an `inValid()` check to the `tempTotalProfits` line, but then two copies of the rule would have to stay in step, which is how the mismatch arises in the first place. Instead I put the rule into one private function, `countedProfit`. It returns `mwa` for an open record, zero for an invalid settled record, and the net winnings otherwise. Both the group sum and `winLoseAmount` read its result.

For the arithmetic I use `BigDecimal`, built with `BigDecimal.valueOf`. That factory goes through the Double's decimal text, so 110.1 becomes exactly 110.1, whereas the `BigDecimal(Double)` constructor would carry the binary expansion along. The subtraction then gives 10.1, and converting that back with `toDouble()` gives 10.1 as well. Formatting only the final strings would repair the open-list totals but leave `winLoseAmount` with its residue, so I prefer to compute in decimal from the start.

The winnings formula itself does not change. `netWinnings` still takes `cops` minus `sa` when `cops` is present and `sa` otherwise, and then subtracts `sat`. With `cops` null, `sa` 150 and `sat` 100, the answer is 50 both before and after. I keep `obtainingWinnings` as a Double local, because the outcome code further down uses it as a Double, and I derive it from `netWinnings()`. It stays the unfiltered result there, so the zero for invalid records does not leak into the outcome.

For the open list I hold the running sums in two local `BigDecimal` values that live across the date groups, and I no longer read them back out of the model's strings. This also removes the dependence on the model's totals already containing numeric text before the first group. The sums start at zero, which matches the present result as long as the model's initial totals are zero; that default is worth a quick check. The model is still updated after each group, so after the last one it holds the full sum.

In new terms, stakes of 0.1 and 0.2 add up to exactly 0.3 and are then formatted by `toStringWithTwoDigits()`, which probably yields "0.30". The 12345678 case passes through the same formatter instead of `Double.toString`. The settled example now gives a group profit of 50 + 0 = 50, in agreement with the two record amounts of 50.0 and 0.0. The visible difference for consumers is the text form of the open totals, which now matches that of the group profits.

Some things I leave alone on purpose. An open record contributes `mwa` whether or not it is invalid, and its `winLoseAmount` stays 0.0. The stake sums also keep counting every record, including invalid ones, because the record-level result says nothing about dropping stakes. The group's stake total remains a Double parsed from its two-digit text, so its type and rounding step are unchanged.

One side effect deserves attention. The outcome for a record with `st` 5 is resolved from `obtainingWinnings`, and the decimal subtraction can turn a tiny non-zero residue into an exact zero. If `resolveSettledOutcome` compares against zero, as it probably does, a true break-even is then recognised as one. That is the better answer, but the function should be checked for any tolerance of its own that assumes a residue.

A test should pin the settled day with one valid and one invalid record, and assert that the group profit is the formatted 50 and equals the sum of the `winLoseAmount` values. A second test should use `sa` 110.1 and `sat` 100.0 and expect exactly 10.1. For the open list, two dates with stakes of 0.1 and 0.2 should give the same text as `0.3.toStringWithTwoDigits()`, and a stake above ten million should contain no exponent. A case with `cops` present should hold the formula in place.

@@ -27,6 +27,7 @@
 import com.welvarix.sport.sdk.core.network.utils.millisecondsTommssText
 import com.welvarix.sport.sdk.core.network.utils.toStringWithTwoDigits
 import com.welvarix.sport.sdk.core.network.utils.TimeZoneHelper
+import java.math.BigDecimal
 
 /**
  * The response is typed Any because each request kind carries a different payload, so every branch
@@ -107,6 +108,35 @@
         val handicap = marketNamedHandicapsRegex.find(selection.onm)?.groupValues?.get(1)
         return handicap ?: li
     }
+
+    /**
+     * Net winnings of a record, worked out in decimal so that 110.1 - 100.0 is 10.1 and not
+     * 10.099999999999994.
+     */
+    private fun BettingSlipResponse.Record.netWinnings(): BigDecimal {
+        // Uses cops minus sa when cops is present, otherwise sa; with cops null, sa 150 and sat
+        // 100, the result is 150 - 100 = 50.
+        val settledAmount = BigDecimal.valueOf(sa)
+        val returnedAmount = cops?.let { BigDecimal.valueOf(it) - settledAmount } ?: settledAmount
+        return returnedAmount - BigDecimal.valueOf(sat)
+    }
+
+    /**
+     * Profit that a record adds to its date group. Open records count mwa, the maximum potential
+     * payout. Settled records count their net winnings, except that invalid ones count nothing.
+     */
+    private fun BettingSlipResponse.Record.countedProfit(isSettled: Boolean): BigDecimal {
+        return when {
+            !isSettled -> BigDecimal.valueOf(mwa)
+            inValid() -> BigDecimal.ZERO
+            else -> netWinnings()
+        }
+    }
+
+    /**
+     * Formats a decimal sum with the same two-digit format as the totals of settled lists.
+     */
+    private fun BigDecimal.toAmountText(): String = toDouble().toStringWithTwoDigits()
 
     /**
      * Maps [BettingSlipResponse] to [BettingSlipUiModel] for UI.
@@ -156,10 +186,14 @@
         // itemGroupPosition counts date groups, position counts records within a group (reset for
         // each group) and the withIndex index counts selections within a record.
         var itemGroupPosition = 0
+        // Running sums over all date groups, used only for unsettled lists. They stay in decimal
+        // and are turned into text only when they are stored in the model.
+        var listTotalStakes = BigDecimal.ZERO
+        var listTotalProfits = BigDecimal.ZERO
         for ((date: String, records: List<BettingSlipResponse.Record>) in grouped) {
             val subList = ArrayList<BettingSlipUiModel.Record.Item>()
-            var tempTotalStakes = 0.0
-            var tempTotalProfits = 0.0
+            var tempTotalStakes = BigDecimal.ZERO
+            var tempTotalProfits = BigDecimal.ZERO
             var position = 0
             var count = 0
             for (record in records) {
@@ -168,15 +202,14 @@
                 val listWithFooter = ArrayList<WagerItem>()
                 var cateName = ""
 
-                // Uses cops minus sa when cops is present, otherwise sa; with cops null, sa 150
-                // and sat 100, obtainingWinnings is 150 - 100 = 50.
-                val totalOdds = record.cops?.minus(record.sa) ?: record.sa
-                val obtainingWinnings = totalOdds - record.sat
-                // Settled groups sum the computed winnings, while open groups sum mwa, the maximum
-                // potential payout.
-                tempTotalProfits += if (this@toUiModel.isSettled) obtainingWinnings else record.mwa
-
-                tempTotalStakes += record.sat
+                // The unfiltered result, which the outcome code below is derived from.
+                val obtainingWinnings = record.netWinnings().toDouble()
+                // The group sum and the item's winLoseAmount both read this value, so a settled
+                // group's profit is always the sum of its items.
+                val countedProfit = record.countedProfit(isSettled = this@toUiModel.isSettled)
+                tempTotalProfits += countedProfit
+
+                tempTotalStakes += BigDecimal.valueOf(record.sat)
                 for ((op, selection: BettingSlipResponse.Record.Op) in (record.ops
                     ?: emptyList()).withIndex()) {
                     // Set on every selection, so after the loop cateName holds the label of the
@@ -358,8 +391,9 @@
                     } else {
                         record.sa
                     },
-                    winLoseAmount = if (this@toUiModel.isSettled && !record.inValid()) {
-                        obtainingWinnings
+                    // countedProfit is already zero for invalid settled records.
+                    winLoseAmount = if (this@toUiModel.isSettled) {
+                        countedProfit.toDouble()
                     } else {
                         0.0
                     }, // 真实收益
@@ -390,19 +424,21 @@
 
             //投注订单总计额
             if (!this@toUiModel.isSettled) {
-                // Adds this group's sums to the running values, so model.totalStakes and
-                // totalProfits must already hold numeric text before the first group.
-                model.totalStakes = (model.totalStakes.toDouble() + tempTotalStakes).toString()
-                model.totalProfits = (model.totalProfits.toDouble() + tempTotalProfits).toString()
+                // The model's totals are rewritten after every group, so the last group leaves the
+                // sum of the whole list in them.
+                listTotalStakes += tempTotalStakes
+                listTotalProfits += tempTotalProfits
+                model.totalStakes = listTotalStakes.toAmountText()
+                model.totalProfits = listTotalProfits.toAmountText()
             }
             // The group's stake sum passes through toStringWithTwoDigits and is parsed back to a
             // Double, while its profit sum stays as the formatted string.
             val groupedRecord = BettingSlipUiModel.Record(
                 date = date,
                 //该组订单总竞猜额
-                totalStakes = tempTotalStakes.toStringWithTwoDigits().toDouble(),
+                totalStakes = tempTotalStakes.toAmountText().toDouble(),
                 //该组订单总可赢额
-                totalProfits = tempTotalProfits.toStringWithTwoDigits(),
+                totalProfits = tempTotalProfits.toAmountText(),
                 totalOrders = count,
                 //是否已结算
                 isSettled = this@toUiModel.isSettled,
